When a follow button is reused for a different section, it still carries traces of the previous one. Binding it plays a fade, so a scrolled list briefly shows the earlier row's follow state, and the fade replays even when nothing has changed. The unfollow confirmation and the login prompt can also report the source and ad of whatever the button shows when the dialog is answered, not those of the tap. A newly bound or attached button should show its state at once, fades should accompany only real changes for the same feed, and dialogs should keep the values from the tap.

The follow button is a view that gets reused. The adapters for the content drawer, notifications, contributors and suggested users all call setSection on a button held by a view holder, so one instance probably serves many sections during a scroll. Two parts of the class treat the button as if it belonged to a single section for its whole life: the flipper animation and the dialog listeners.

The animation comes first. The init block gives the flipper an inAnimation and an outAnimation, and setFlipperChild assigns displayedChild without any condition. ViewFlipper inherits displayedChild from ViewAnimator, which starts the in-animation on the selected child at every assignment and the out-animation on any other child that is still visible. It does not check whether the selected child is the one already showing.

Both setSection and onAttachedToWindow go through setFlipperChild, so both of them trigger fades. Take a button that shows a followed section, with displayedChild at 1, and rebind it to a section whose isFollowed is false. Today displayedChild becomes 0, the follow button fades in and the following icon fades out. For the length of the fade the new row shows the old row's state, as if the user had just unfollowed something.

The unchanged case is also wrong, though less misleading. If the button shows child 0 and is bound to another unfollowed section, displayedChild is set from 0 to 0 and the follow button fades in again. Attaching then does the same once more, because onAttachedToWindow repeats the assignment. The user sees a flicker with no meaning behind it.

The second part is the dialogs. UnfollowConfirmListener is an inner class that holds its own section, but reads from and ad off the button inside onPositive. The login prompt's anonymous listener captures activity but likewise reads from only when the positive button is pressed. Suppose the button is bound to section A with from set to "drawer", the user taps the following icon, and the button is rebound to section B with from set to "search" before the answer. Pressing the positive button today unfollows A but passes "search", together with B's ad if the caller has set one.

For the dialogs, the values have to be copied at the tap. I make UnfollowConfirmListener a plain nested class that takes section, from and ad, so it has no route back to the button's mutable properties. The login prompt gets a matching LoginConfirmListener that takes the activity and from. A local val captured by the anonymous object would also work, but two small classes of the same shape make the rule visible, and dropping inner lets the compiler enforce it. In the example above, confirming now passes "drawer" and the ad that was set at the tap.

The lookup of section.adMetrics?.unfollow stays inside onPositive. It is read from the captured section, so a rebind cannot swap it for another section's metrics, and there is no reason to move it.

For the animation, setFlipperChild should do nothing when the requested child is already displayed. That removes the replayed fade for every caller, while a real change still assigns displayedChild and fades as before. I keep its name and signature, since it is a public member that other code may call.

That guard alone does not help when the state differs between two sections, so binding needs a way to switch without fading. One option is to set inAnimation and outAnimation to null around the assignment and restore them afterwards. That would miss a fade that is already running: the outgoing child would be GONE, but a parent keeps drawing a child whose animation has not finished. Calling clearAnimation on each child after the switch handles both the fade just started and an older one, with less state to restore. This becomes showStateAtOnce.

setSection needs one distinction. An adapter may well rebind a row to the same feed right after its follow state changes, and cancelling the animation there would cut off the very feedback the fade exists to give. So setSection compares the previous section with the new one through matchesRemoteId and tocSection.remoteid, and uses setFlipperChild when they match. I prefer the remote id to reference equality because getSectionForLink, which some callers use, may return a different Section object for the same feed. The comparison has to happen before this.section is overwritten, otherwise it would compare the new section with itself.

With that in place, the earlier rebind gives a different result. Going from a followed section to a different unfollowed one moves displayedChild from 1 to 0, and both children have their animations cleared before the next draw, so only the follow button appears. Rebinding the same feed after it has become followed moves displayedChild from 0 to 1 and keeps the fade. Rebinding the same feed with no change leaves displayedChild alone, so a fade in progress finishes. The first setSection on a fresh button has no previous section, so it counts as a different feed and shows its state immediately.

Attaching always uses showStateAtOnce. A state that changed while the view was detached was never on screen, so there is nothing for a transition to explain. The cost is that a view detached and reattached in the middle of a fade jumps to its final state, which I think is right. The isFollowed value is still read again on attach, so a stale state cannot survive there.

A few comments must change as well. The one above the animation setup says that the fades apply to every displayedChild change made by setFlipperChild, which is no longer the full story once showStateAtOnce cancels them. The comments on onAttachedToWindow and setSection should say when a fade is expected, and the listeners should say that their values come from the tap.

Tests should pin down both halves. For the flipper, bind a followed section and then a different unfollowed one, and check that displayedChild is 0 and that neither child has an animation. Then bind the same feed with a changed isFollowed and check that the incoming child does have one. For the dialogs, tap, change from and ad, answer positively, and check that unfollowSection receives the earlier values; the login prompt needs the same check for from. A rebind in the middle of a fade deserves its own case, because that is where a leftover animation would otherwise keep the old child on screen.

@@ -66,10 +66,31 @@
     /**
      * Performs the unfollow only when the confirmation dialog's positive button is pressed;
      * cancelling leaves the section followed.
-     */
-    private inner class UnfollowConfirmListener(private val section: Section) : ConfirmDialogListener() {
+     *
+     * All values are those of the tap that opened the dialog. The class is deliberately not inner:
+     * the button may be bound to another section before the dialog is answered, and its from and
+     * ad then belong to that other section.
+     */
+    private class UnfollowConfirmListener(
+            private val section: Section,
+            private val from: String?,
+            private val ad: Ad?
+    ) : ConfirmDialogListener() {
         override fun onPositive(dialog: android.support.v4.app.DialogFragment) {
             FlipboardManager.instance.user.unfollowSection(section, from, section.adMetrics?.unfollow, ad)
+        }
+    }
+
+    /**
+     * Opens the content drawer when the login prompt's positive button is pressed. Like
+     * UnfollowConfirmListener, it keeps the from value of the tap.
+     */
+    private class LoginConfirmListener(
+            private val activity: FlipboardActivity2,
+            private val from: String?
+    ) : ConfirmDialogListener() {
+        override fun onPositive(dialog: android.support.v4.app.DialogFragment) {
+            FlipboardIntents.openContentDrawerFavorites(activity, from)
         }
     }
 
@@ -86,7 +107,8 @@
             setFollowing(false)
             clickListener?.onClick(it)
         }
-        // The fade animations apply to every displayedChild change made by setFlipperChild.
+        // The fade animations run when setFlipperChild switches to the other child.
+        // showStateAtOnce cancels them for a button that was just bound or attached.
         followingButtonFlipper.inAnimation = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_in)
         followingButtonFlipper.outAnimation = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_out)
     }
@@ -124,11 +146,7 @@
                 alertDialogBuilder.setMessage(R.string.login_alert_follow_item_msg_format)
                 alertDialogBuilder.setPositiveButton(R.string.ok_button)
                 alertDialogBuilder.setNegativeButton(R.string.cancel_button)
-                alertDialogBuilder.setListener(object : ConfirmDialogListener() {
-                    override fun onPositive(dialog: android.support.v4.app.DialogFragment) {
-                        FlipboardIntents.openContentDrawerFavorites(activity, from)
-                    }
-                })
+                alertDialogBuilder.setListener(LoginConfirmListener(activity, from))
                 alertDialogBuilder.show(activity, "login")
                 return
             }
@@ -142,7 +160,7 @@
                 ac.setMessage(StringFormatter.format(resources.getString(R.string.remove_subscription_alert_message), it.displayTitle))
                 ac.setPositiveButton(R.string.unfollow_button)
                 ac.setNegativeButton(R.string.cancel_button)
-                ac.setListener(UnfollowConfirmListener(it))
+                ac.setListener(UnfollowConfirmListener(it, from, ad))
                 ac.show(context as FlipboardActivity2, "unfollow_confirmation")
             }
         }
@@ -150,12 +168,13 @@
 
     /**
      * Re-reads isFollowed on attach, so a follow state that changed while the view was detached is
-     * shown correctly.
+     * shown correctly. The state appears without a fade, because the user never saw the old one
+     * change.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         section?.let {
-            followingButtonFlipper.setFlipperChild(it.isFollowed)
+            showStateAtOnce(it.isFollowed)
         }
 
         // In the layout editor, the user session is not touched.
@@ -189,10 +208,21 @@
 
     /**
      * Sets the flipper immediately, so the correct state shows even before the view is attached.
+     *
+     * A different feed appears without a fade, so a recycled button never shows the state of the
+     * section it was bound to before. Binding the same feed again still fades if its follow state
+     * has changed, and leaves a running fade alone if it has not.
      */
     fun setSection(section: Section) {
+        // Compared before the field is overwritten, and by remote id, because the same feed may
+        // arrive as a different Section object.
+        val isSameFeed = this.section?.matchesRemoteId(section.tocSection.remoteid) == true
         this.section = section
-        followingButtonFlipper.setFlipperChild(section.isFollowed)
+        if (isSameFeed) {
+            followingButtonFlipper.setFlipperChild(section.isFollowed)
+        } else {
+            showStateAtOnce(section.isFollowed)
+        }
     }
 
     /**
@@ -212,9 +242,25 @@
         followingButton.layoutParams = lp
     }
 
+    /**
+     * Shows the given state without a fade and ends any fade that is still running.
+     */
+    private fun showStateAtOnce(following: Boolean) {
+        followingButtonFlipper.setFlipperChild(following)
+        // The outgoing child is already GONE at this point, but it would still be drawn until its
+        // animation ends, so the animations of both children are cleared.
+        for (i in 0 until followingButtonFlipper.childCount) {
+            followingButtonFlipper.getChildAt(i).clearAnimation()
+        }
+    }
+
     // Second child of the flipper is the "following" state
     fun ViewFlipper.setFlipperChild(following: Boolean) {
         // false selects child 0, the follow button.
-        displayedChild = if (following) 1 else 0
+        val child = if (following) 1 else 0
+        // Assigning displayedChild starts the fade-in even if that child is already showing.
+        if (displayedChild != child) {
+            displayedChild = child
+        }
     }
 }
